The home limit uses 0 to mean "no limit", but the config only hands out the raw number. Every command that enforces or shows the limit has to remember that rule, and a check that forgets it would treat 0 as "no homes allowed". This is easy to get wrong now that several commands read the limit. The config should answer the limit questions itself: whether a limit applies, how many more homes a player may set, and whether one more is allowed. The stored setting, its default and its current getter must stay as they are.

The holder declares `maxHomeCount` as an `IntConfigSetting` with a default of 5. It is validated with `value >= 0` and accepted from commands through `IntegerArgumentWrapper.integer(0)`. The only documentation of what the number means is the comment "0 means no limit". `getMaxHomeCount()` returns the stored value unchanged. So the special meaning of 0 exists only in a comment, and each caller has to put it back.

Several places read the number. HomesHelper and SethomeCommand each copy `getMaxHomeCount()` into a local `maxHomeCount`, and HomesCommand passes it next to `HomesManager.getCount(uuid)`, probably to display the count against the limit. Each of them probably has its own comparison. That is the weakness: the rule is written in three places, or left out. A plain `count >= maxHomeCount` with the setting at 0 and a player with no homes gives `0 >= 0`, which blocks the first home. The real meaning is the opposite.

The cooldown and delay settings in the same file already show the better pattern. They also have a marker value, -1, and `getCooldown()` and `getDelay()` resolve it inside the holder, so callers never see the marker. I want the same for the home limit. The setting stays an int stored under the same key with the same default. The interpretation moves into this class next to it.

I considered changing `getMaxHomeCount()` so that "unlimited" comes back as `Integer.MAX_VALUE`. That would break the display in HomesCommand, and it would change what every existing caller gets. The task says the getter must keep returning what it returns today. So I leave it untouched and add three queries beside it. `hasHomeLimit()` says whether a cap applies. `getRemainingHomeSlots(int currentCount)` says how many more homes fit. `canAddHome(int currentCount)` says whether one more is allowed. The marker itself becomes a public constant, `NO_HOME_LIMIT`, set to 0. I use it in the validator and in the argument wrapper's lower bound, where the literal 0 already meant the same thing. The values do not change, so the accepted range stays exactly `>= 0`.

In `getRemainingHomeSlots` I read the setting once into a local, so a concurrent config change cannot split the check between two values. If the value is `<= NO_HOME_LIMIT`, the method returns `Integer.MAX_VALUE` as "unbounded". The validator already rules out negative values, so `<=` is only a safety margin and never a second meaning. Otherwise it returns `max - currentCount`, clamped at 0. The clamp matters because an admin can lower the limit below what players already own. A player with 7 homes under a new limit of 5 should see 0 slots, not -2. I also clamp a negative `currentCount` to 0 so that a bad count cannot inflate the result beyond the limit. `canAddHome` is simply "remaining > 0", so the two can never disagree.

Some examples. With the setting at 5 and a player holding 4 homes, the caller today has to get `4 < 5` right by hand. With the new code, `getRemainingHomeSlots(4)` is 1 and `canAddHome(4)` is true. At 5 homes they give 0 and false. With the setting at 0 and a player holding 0 homes, a naive comparison today blocks the player. Now `hasHomeLimit()` is false, `getRemainingHomeSlots(0)` is `Integer.MAX_VALUE` and `canAddHome(0)` is true.

One thing stays with the callers. Overwriting an existing home with `/sethome` does not need a free slot, so whether to call `canAddHome` at all depends on whether the name is new. That belongs in the command, not here. I document it on `canAddHome` so nobody uses it blindly for overwrites. Nothing else in the class changes. The category chain still adds the same five settings in the same order, and the new constant is a compile-time int, so static initialisation order is unaffected. The header comment gets a sentence saying the class now also answers the limit questions, and the "0 means no limit" comment now points at the constant and the queries.

Moving HomesHelper, SethomeCommand and HomesCommand onto these queries is a follow-up. Every existing line keeps compiling and returning the same value, so nothing has to move at the same moment.

A test should pin down the boundary cases. With the limit at 0, `hasHomeLimit()` is false and `canAddHome` is true for any count. With the limit at 5, count 4 gives 1 and true, count 5 gives 0 and false, and count 7 gives 0 rather than a negative number. A negative count must never report more slots than the limit. The test should also confirm that `getMaxHomeCount()` still returns the raw stored value in every case, and that the category still validates and defaults `maxHomeCount` to 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the home commands' settings as static config nodes grouped under the "homes" category,
  * and reads their current values through getters. Cooldown and delay can defer to the general
- * settings, which are read at the time of the call.
+ * settings, which are read at the time of the call. The class also answers the home-limit
+ * questions, so that a maxHomeCount of 0 is read as "no limit" in one place only.
  */
 package com.galrizo.warputils.features.homes;
 
@@ -21,6 +22,11 @@
     private HomesConfig() {
         throw new UnsupportedOperationException("Utility class");
     }
+
+    /**
+     * The maxHomeCount value that means players may set any number of homes.
+     */
+    public static final int NO_HOME_LIMIT = 0;
 
     // A value of -1 falls back to the general config
     private static final IntConfigSetting cooldown = new IntConfigSetting("cooldown",
@@ -46,13 +52,41 @@
     }
 
     /**
-     * 0 means no limit.
+     * NO_HOME_LIMIT (0) means no limit. Prefer hasHomeLimit(), getRemainingHomeSlots(int) and
+     * canAddHome(int) over comparing against getMaxHomeCount(), so 0 is never read as zero homes.
      */
     private static final IntConfigSetting maxHomeCount = new IntConfigSetting("maxHomeCount",
-            IntegerArgumentWrapper.integer(0), 5, value -> value >= 0);
+            IntegerArgumentWrapper.integer(NO_HOME_LIMIT), 5, value -> value >= NO_HOME_LIMIT);
 
     public static int getMaxHomeCount() {
         return maxHomeCount.get();
+    }
+
+    /**
+     * True when maxHomeCount caps the number of homes, i.e. it is above NO_HOME_LIMIT.
+     */
+    public static boolean hasHomeLimit() {
+        return getMaxHomeCount() > NO_HOME_LIMIT;
+    }
+
+    /**
+     * Number of further homes a player holding currentCount homes may set. Without a limit this
+     * is Integer.MAX_VALUE. With a limit it never goes below 0, even if the limit was lowered
+     * after the player had set more homes than it now allows.
+     */
+    public static int getRemainingHomeSlots(int currentCount) {
+        int max = getMaxHomeCount();
+        if (max <= NO_HOME_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, max - Math.max(0, currentCount));
+    }
+
+    /**
+     * True when a player holding currentCount homes may set one more. With a limit of 5, a count
+     * of 4 gives true and a count of 5 gives false; with no limit it is always true. Overwriting
+     * an existing home needs no free slot, so callers decide whether this check applies.
+     */
+    public static boolean canAddHome(int currentCount) {
+        return getRemainingHomeSlots(currentCount) > 0;
     }
 
     /**
